When someone edits an existing rule, the editor's footer offers the problem, Cancel and the save button, but never says what is about to change. After touching several fields, a user has to remember them all before saving or cancelling. For an existing rule with unsaved changes, the footer should state how many fields differ from the stored rule and, on request, list them with their old and new values. Long or structured values need only be reported as changed. Fields that are effectively the same should not be counted. The footer for new or untouched rules should look as it does today.

The footer's comment lists what it shows today: the problem, Cancel, and the save button with its two captions. Nothing there tells the user which parts of the rule differ from the stored one. That matters because both buttons act on the whole set of changes at once: saving applies them all, and cancelling presumably drops them all.

The footer already has the data. It receives the stored rule as `rule`, a `JsonElement?`, and the pending values as `changes`, a map from field key to new value, together with the flags `isNew` and `hasChanges`. No caller has to pass anything more, so I can leave the signature of `RuleEditorFooter` alone. The work is to compare the two and print the result.

I considered listing only the keys of `changes`. That would be shorter, but it trusts the map to hold nothing except real differences. I do not know that it does: a map built for a save request may well carry fields whose value equals the stored one. So `changeLines` looks up each key in the stored rule and skips it when `canonicalJson` gives the same text for both sides. That function exists for comparing JSON values, so it is the right one to reuse here.

The values in `changes` are typed `Any?`, so they need one form before they can be compared. `asJson` turns null into `JsonNull`, keeps a `JsonElement` as it is, wraps booleans and numbers as primitives, and converts maps and iterables recursively. Anything else becomes a string primitive through `toString()`. The order of the branches matters, because `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so the `JsonElement` branch has to come before both.

Take a stored rule `{"name":"Late invoices","mode":"active"}` and a map that holds `name` as "Overdue invoices" and `mode` as "dry_run". Today the footer gives no account of either. With the new lines the user sees a button reading "Show 2 unsaved changes". Opening it gives "Name: Late invoices → Overdue invoices" and a line for the mode.

The mode line deserves some care, because a raw key such as "dry_run" is not what a user picks in the editor. `changeLines` therefore takes a map of labels, and the composable passes `modeOptions.toMap()`. If those options hold "Active" and "Dry run" for the two keys, the line reads "Mode: Active → Dry run". Labels are used only when both the old and the new text are known keys, so an ordinary name that happens to match one mode key is normally left as typed. A rename from one mode key to another would show the labels, which I accept as harmless.

Conditions and actions are the awkward values, since they are nested JSON. Cutting them to a fixed length would often print the same beginning on both sides of the arrow, which is worse than printing nothing. `shortText` returns null for objects and arrays, and also for a text of more than 60 characters or one with a line break. The line then says only "changed". A long description edited in its last sentence is covered by the same rule.

Blank values need a decision too. A stored description of null and a pending empty string differ as JSON, but a user sees an empty field in both cases. `shortText` gives the empty string for null, `JsonNull` and blank text, and the line is skipped when both sides are empty. If only one side is empty, the word "none" stands in for it, so clearing a description "Weekly" reads "Description: Weekly → none". I keep the empty string internally and substitute "none" only when printing, so a user who really types "none" as a value still gets a line.

A key may be missing from the stored rule, either because the field was never set or because the stored JSON uses another name for it. Claiming "none" as the old value would be wrong in the second case. For such a key the line gives only the new value, as in "Priority: 3". If the rule is not a JSON object at all, the function returns an empty list and the footer adds nothing.

There is one more case where both sides print alike although the JSON differs, for example the number 5 against the string "5", or a name that gained a trailing space. An arrow between two identical texts would look like a mistake. The `old == new` test sends these to the plain "changed" wording.

For the display I keep the list closed at first, so the footer grows by a single button while the user is still editing. Once opened, the list is limited to 140 dp in height and scrolls beyond that, which keeps the buttons below it within reach. I place it before the existing content, without wrapping that content in a new layout, so its own arrangement is not disturbed. This relies on the footer's parent stacking its children vertically, which is probably so, but I have to check it in the running editor.

The condition `!isNew && hasChanges` guards the call. A new rule has nothing stored to compare with, and an untouched rule has nothing to report, so in both cases nothing extra is emitted. The list is worked out on each composition and not remembered, because `changes` is a plain `LinkedHashMap` whose mutation in place would not invalidate a remembered value. Whether every edit, the schedule included, reaches that map under its own key still has to be checked on the caller's side. A field that is not in the map gets no line.

Keys are turned into labels by `fieldLabel`, which splits camel case, replaces underscores with spaces and capitalises the first letter. Both `entity_type` and `entityType` become "Entity type". A fixed table of captions would read slightly better, but it would have to repeat key names that belong to the rule format, and it would fall silent or go stale when a field is introduced.

A test should pin down `changeLines`, which is `internal` and needs no composition. It should cover the name and mode example above with a small label map, an equal value that yields no line, and the same object with its keys in another order. It should also cover null against an empty string, a 60-character text against a 61-character one, a nested object, a key absent from the rule, and a null rule. The order of the lines should follow the order of the map, which a `LinkedHashMap` keeps stable.

@@ -1,13 +1,17 @@
 // The rule editor's own pieces that RuleEditor2.kt calls by name: its fields, option lists (the rule descriptions'
-// lists, typed), the JSON checks (RuleValidator's) and the footer (the first commit's RuleEditor).
+// lists, typed), the JSON checks (RuleValidator's), the list of unsaved changes and the footer (the first commit's
+// RuleEditor).
 package app.apikeys
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -31,6 +39,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @Suppress("UNCHECKED_CAST")
 private fun pairs(list: List<*>): List<Pair<String, String>> = list as List<Pair<String, String>>
@@ -85,6 +94,55 @@
     is JsonObject -> json.keys.sorted().joinToString(",", "{", "}") { "\"$it\":" + canonicalJson(json[it]) }
     is JsonArray -> json.joinToString(",", "[", "]") { canonicalJson(it) }
     else -> json.toString()
+}
+
+/** The longest text a line of unsaved changes quotes. */
+private const val QUOTED_LENGTH = 60
+
+/** A pending value as JSON, to compare it with the stored rule's. */
+private fun asJson(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    is JsonElement -> value
+    is Boolean -> JsonPrimitive(value)
+    is Number -> JsonPrimitive(value)
+    is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to asJson(it.value) })
+    is Iterable<*> -> JsonArray(value.map { asJson(it) })
+    else -> JsonPrimitive(value.toString())
+}
+
+/** A value as a line can quote it: "" when missing or blank, null when it is nested, long or has several lines. */
+private fun shortText(json: JsonElement?): String? {
+    if (json == null || json is JsonNull) return ""
+    val text = (json as? JsonPrimitive)?.content?.trim() ?: return null
+    return text.takeIf { it.length <= QUOTED_LENGTH && '\n' !in it }
+}
+
+/** A field's key in words: "entity_type" and "entityType" are both "Entity type". */
+private fun fieldLabel(key: String): String =
+    key.replace(Regex("([a-z])([A-Z])"), "$1 $2").replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+
+/**
+ * One line for each pending value that differs from the stored rule's, in the order of the changes. Values that are
+ * both keys of [labels] are shown by their labels; values too long to quote are only said to have changed.
+ */
+internal fun changeLines(rule: JsonElement?, changes: Map<String, Any?>, labels: Map<String, String>): List<String> {
+    val stored = rule as? JsonObject ?: return emptyList()
+    return changes.entries.mapNotNull { (key, value) ->
+        val before = stored[key]
+        val after = asJson(value)
+        val old = shortText(before)
+        val new = shortText(after)
+        val label = fieldLabel(key)
+        when {
+            canonicalJson(before) == canonicalJson(after) -> null
+            old == "" && new == "" -> null
+            old == null || new == null || old == new -> "$label: changed"
+            // Not in the stored rule: its old value is not known to be empty, so only the new one is told.
+            key !in stored -> "$label: $new"
+            old in labels && new in labels -> "$label: ${labels[old]} → ${labels[new]}"
+            else -> "$label: ${old.ifEmpty { "none" }} → ${new.ifEmpty { "none" }}"
+        }
+    }
 }
 
 /** A labelled text field (one line unless multiline; digits only when numeric). */
@@ -144,7 +202,32 @@
     app.dashboard.SectionRenderer(conditions, 13).invoke(currentComposer, 0)
 }
 
-/** The editor's footer: the first commit's RuleEditor (the problem, Cancel, and SaveButton's Create rule / Save rule). */
+/** How many fields differ from the stored rule; a click lists them. Shows nothing when none does. */
+@Composable
+private fun UnsavedChanges(rule: JsonElement?, changes: Map<String, Any?>) {
+    var listed by remember { mutableStateOf(false) }
+    val lines = changeLines(rule, changes, modeOptions.toMap())
+    if (lines.isEmpty()) return
+    val count = if (lines.size == 1) "1 unsaved change" else "${lines.size} unsaved changes"
+    Column(Modifier.fillMaxWidth()) {
+        TextButton(onClick = { listed = !listed }) { Text(if (listed) "Hide $count" else "Show $count") }
+        if (listed) {
+            // Limited in height, so that a long list leaves the buttons below in reach.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 140.dp).verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
+
+/**
+ * The editor's footer: an existing rule's unsaved changes, then the first commit's RuleEditor (the problem, Cancel, and
+ * SaveButton's Create rule / Save rule).
+ */
 @Composable
 fun RuleEditorFooter(
     error: String?, rule: JsonElement?, scheduleChanged: Boolean, saveError: MutableState<String?>, valid: Boolean,
@@ -153,6 +236,7 @@
     onClose: () -> Unit, saving: MutableState<Boolean>, name: MutableState<String>, description: MutableState<String>,
     entity: MutableState<String>, mode: MutableState<String>,
 ) {
+    if (!isNew && hasChanges) UnsavedChanges(rule, changes)
     // SaveRuleAction hands onSaved the saved rule's id.
     @Suppress("UNCHECKED_CAST")
     val saved = object : v3.c_2 { override fun invoke(p0: Any?): Any? = (onSaved as (Any?) -> Any?)(p0) }
